A caller that keeps one connection open still cannot make several writes succeed or fail together. Every insert, update and delete commits on its own, so if the second of two related writes fails, the first is already permanent. On a kept connection, callers should be able to group writes and then commit or roll back the whole group. Once a write in the group fails, the group must not be committable. Disconnecting with a group unfinished must undo it. Misuse, such as grouping without a kept connection, should raise SQLException. Callers that do not group writes must see no difference.

The three write methods share one shape. Each reads the connection's auto-commit setting, switches it off, hands the work to a TbCardProductExtUptMgr, commits, and restores the setting in finally. That makes every single call atomic, which is right for a lone write. It also means the commit is hard-wired into the call, so the unit of work can never be larger than one insert, one delete or one update.

The gap shows most clearly with keepConnect set to true. The same connection then serves successive calls, so everything needed for a longer transaction is already in place. Yet the write still reaches conn.commit() before it returns, and a caller with two rows that belong together has no say in the matter.

Take a kept connection whose auto-commit is true, and two inserts, A and B, where B fails. Under the present lines, A sets auto-commit to false, inserts, commits and sets it back to true. B then throws, conn.rollback() runs, and the caller receives an SQLException. That rollback reaches only B, because A is already committed, so the table holds half of what was meant.

With the new behaviour the caller opens a transaction first. savedAutoCommit takes true, auto-commit goes to false, and inTransaction becomes true. A runs and skips both the commit and the reset. B throws, transactionFailed becomes true, and the same SQLException wrapping reaches the caller. Calling rollbackTransaction then undoes A along with anything B managed to do, and auto-commit returns to true.

One alternative is a method that takes a Vector of info objects and inserts them all in one transaction. It would be smaller, but it covers only inserts, and a delete followed by an insert is just as natural a pair. Letting the caller mark the start and end handles any mix of the three writes, and their signatures and return values stay as they are.

The transaction has to be limited to kept mode. In per-call mode each write opens its own connection and releases it in finally, so there is nothing for a longer transaction to live on. I prefer that beginTransaction refuses with an SQLException when keepConnect is false, rather than quietly switching the instance to another mode. Starting a second transaction while one is open is refused too, since nesting would overwrite the saved auto-commit value with false.

What a failed write does inside an open transaction needs a decision. Rolling back at once, as the write does today, would also discard earlier writes while the caller may still believe the transaction is going. If the caller swallowed the exception and carried on, the later writes could then be committed without the earlier ones. Doing nothing is no better, because a manager call that fails partway could leave some of its statements behind to be committed.

So the failure is recorded and commitTransaction refuses while the record stands. The transaction stays open, and the only way to finish it is to undo it. Savepoints would allow a single write to be undone while the rest is kept, but they depend on driver support and weaken the all-or-nothing promise that is the point here.

A commit or rollback that itself throws leaves inTransaction true. This is deliberate: switching auto-commit back on in the middle of a transaction commits the pending work under the JDBC contract, so endTransaction must run only once the outcome is settled. The caller can still try a rollback after a failed commit, and nothing is made permanent behind its back by the reset.

Disconnecting is the other way a transaction can end. JDBC leaves it to the driver what happens to pending work when a connection closes, and some drivers commit it. disConnection therefore rolls back an open transaction before it releases the connection. The method declares no exception and I keep it that way, so a failure of that rollback is ignored, much as the auto-commit reset in the write methods already ignores its own failures.

Inside insert, delete and update the change is a set of conditions on inTransaction: around reading and clearing auto-commit, around the commit, in the catch, and around the reset in finally. The reset matters as much as the commit. If finally still ran conn.setAutoCommit(autoCommit) during an open transaction, the local variable would hold its default of false, which is harmless by luck only, so I skip it outright and leave the setting to endTransaction.

When no transaction is open, every one of those conditions falls through to the steps that run today. The same commit, the same rollback behind the null check, the same message-only SQLException and the same reset happen in the same order. Since inTransaction starts false and only beginTransaction sets it, existing callers in either mode keep their results.

Several comments stop being accurate and need to follow the code. The overview at the top says the writes always commit or roll back and restore auto-commit. The note in insert speaks of its own transaction, and those in delete and update describe the rollback as unconditional. Each has to mention the case where the caller owns the transaction.

Tests should pin down the grouped cases on a kept connection. Two writes followed by a commit are both present, and two writes followed by a rollback are both absent. After a failed second write, commitTransaction throws and a rollback removes the first. Disconnecting without finishing leaves nothing behind, and auto-commit has its earlier value after either ending. Beginning in per-call mode, beginning twice, and ending with nothing open should each raise SQLException. A plain insert with no transaction should still be committed by the time it returns.

@@ -4,7 +4,9 @@
  * connection unless one is kept open, build a fresh TbCardProductExtUptMgr on it, delegate to it,
  * turn any Exception into an SQLException that carries only the message, and release the
  * connection in finally unless it is kept. The three write methods also switch off auto-commit,
- * then commit or roll back, and put the earlier auto-commit setting back. Each query overload that
+ * then commit or roll back, and put the earlier auto-commit setting back. While a caller has a
+ * transaction open on a kept connection, they leave all of that to the methods that begin and end
+ * the transaction, and a failed write only bars it from being committed. Each query overload that
  * takes a dom4j Document collects rows into a local Vector and then builds the XML from them. The
  * conn field is the one state all methods share, so a kept connection stays open until
  * disConnection is called.
@@ -42,6 +44,24 @@
 	/* 資料庫連線狀況 */
 	private boolean keepConnect = false;
 
+	/**
+	 * True from beginTransaction until the commit or rollback that ends the transaction. Only a
+	 * kept connection can have one, so it is always false in per-call mode.
+	 */
+	private boolean inTransaction = false;
+
+	/**
+	 * Set when a write fails inside an open transaction. From then on the transaction can only be
+	 * rolled back.
+	 */
+	private boolean transactionFailed = false;
+
+	/**
+	 * Auto-commit setting the connection had before beginTransaction, put back when the
+	 * transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
+
 	private static Logger log = Logger.getLogger(TbCardProductExtUptCtr.class);
 
 	/**
@@ -94,9 +114,75 @@
 	}
 
 	/**
-	 * 釋放資料庫連線
+	 * 開始交易, 之後的 insert, delete, update 會一起 commit 或 rollback (僅限連線永存)
+	 */
+	public void beginTransaction() throws SQLException {
+		// In per-call mode every write has its own connection, so no transaction could span them.
+		if (!keepConnect)
+			throw new SQLException("Transaction requires a kept connection");
+		if (inTransaction)
+			throw new SQLException("Transaction already started");
+
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		transactionFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * 確認交易
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction started");
+		// A failed write may have been applied in part, so the group is no longer complete.
+		if (transactionFailed)
+			throw new SQLException("Transaction has a failed write and must be rolled back");
+
+		// If commit throws, the transaction stays open and the caller can still roll it back.
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * 取消交易
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction started");
+
+		// If rollback throws, auto-commit is left off, because switching it on would commit the
+		// pending work.
+		conn.rollback();
+		endTransaction();
+	}
+
+	/**
+	 * 結束交易狀態並還原 auto-commit 設定
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		transactionFailed = false;
+		try {
+			// Ignored on failure, as in the write methods: the outcome is already settled.
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 釋放資料庫連線, 未結束的交易會先 rollback
 	 */
 	public void disConnection() {
+		// What closing does to pending work depends on the driver, so an open transaction is
+		// undone explicitly first. A failure here must not prevent the release below.
+		if (inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (SQLException e) {
+			}
+		}
+
 		// Needed in kept mode to end the connection the constructor opened. In per-call mode the
 		// field still refers to the connection of the most recent call, which that call already
 		// released.
@@ -110,7 +196,8 @@
 	 *            : 資料物件
 	 */
 	public TbCardProductExtUptPK insert(TbCardProductExtUptInfo info) throws SQLException {
-		// Runs the manager's insert inside its own transaction and returns the key object the
+		// Runs the manager's insert inside its own transaction, or inside the one the caller
+		// opened with beginTransaction, and returns the key object the
 		// manager hands back. ret stays null only if the manager returns null.
 		TbCardProductExtUptPK ret = null;
 		// Holds the connection's auto-commit setting from before the call so finally can restore
@@ -123,10 +210,13 @@
 				connectToDB();
 			}
 
-			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, every statement the manager issues belongs to one transaction.
-			// The commit below applies it, or the rollback in catch undoes it.
-			conn.setAutoCommit(false);
+			// The commit below applies it, or the rollback in catch undoes it. In a transaction
+			// the caller opened, auto-commit is already off.
+			if (!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 
 			// A new manager is built on every call and bound to the current connection, so no
 			// manager outlives the connection it uses.
@@ -134,17 +224,22 @@
 			ret = mgr.insert(info);
 
 			// Commit is reached only after the manager returns normally; an exception from
-			// mgr.insert skips it and goes to the rollback.
-			conn.commit();
+			// mgr.insert skips it and goes to the catch. An open transaction is committed by its
+			// caller instead.
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// The null check covers a failed connectToDB, which leaves conn null. If rollback
 			// itself throws, that SQLException propagates in place of the wrapped one below, and
-			// finally still runs.
-			if (conn != null)
+			// finally still runs. In an open transaction the failure is only recorded, and the
+			// caller has to roll back the whole group.
+			if (inTransaction)
+				transactionFailed = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (conn != null) {
+			if (conn != null && !inTransaction) {
 				try {
 					// Restoring the setting matters most in kept mode, where later calls reuse the
 					// same connection, including reads that never set auto-commit themselves. Any
@@ -181,21 +276,26 @@
 
 			// Read before auto-commit is turned off; see insert for what is restored if this read
 			// fails.
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 
 			TbCardProductExtUptMgr mgr = new TbCardProductExtUptMgr(conn);
 			ret = mgr.delete(pk);
 
 			// Commit is reached only after the delete returns normally; any exception goes to the
-			// rollback path instead.
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			// catch instead, which rolls back or marks the caller's transaction as failed.
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (inTransaction)
+				transactionFailed = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (conn != null) {
+			if (conn != null && !inTransaction) {
 				try {
 					// Exceptions while restoring auto-commit are ignored here, as in insert.
 					conn.setAutoCommit(autoCommit);
@@ -218,28 +318,34 @@
 	 */
 	public int update(TbCardProductExtUptInfo info) throws SQLException {
 		// Follows the same steps as insert and delete: commit on success, rollback on any
-		// exception, auto-commit restored, and the connection released in per-call mode.
+		// exception, auto-commit restored, and the connection released in per-call mode. In a
+		// transaction the caller opened, only a failure is recorded.
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
 			if (!keepConnect)
 				connectToDB();
 
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 
 			TbCardProductExtUptMgr mgr = new TbCardProductExtUptMgr(conn);
 			// The returned int is whatever mgr.update reports, passed straight back to the caller.
 			ret = mgr.update(info);
 
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (inTransaction)
+				transactionFailed = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 
 		} finally {
-			if (conn != null) {
+			if (conn != null && !inTransaction) {
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception e) {
